The tab-completion filter hides blocked names from every sender alike. Server staff who are meant to use those commands lose the suggestions too, and nothing that builds the filter can say otherwise. Let whoever constructs it optionally name a permission whose holders get their completions back exactly as the server offered them. Everyone else must still have the blocked names removed. A filter built with only the set of names must keep compiling and keep filtering for all senders, as it does today. This matters because hiding a command should not make it harder for the people who run the server.

The filter has a single input, the set of names to suppress. The class comment says Lombok's constructor takes only blockedNames, and the handler goes from its signature straight to copying event.getCompletions() into a mutable list, so the copy can be filtered and put back. Nothing on that path asks who is typing. The only conditions ahead of it are the LOW priority and ignoreCancelled on the annotation, and neither has anything to do with the sender.

The event already carries what is missing. TabCompleteEvent exposes getSender(), and every Bukkit CommandSender answers hasPermission. So the need comes down to one optional value on the filter and one question at the top of the handler. I want the permission name to come from the constructor rather than being fixed in the class, because the set of names already arrives that way and the filter has no business choosing a permission node for the plugin.

For the constructor I keep the Lombok annotation and add a second final field, bypassPermission, declared after blockedNames. The generated constructor then takes the set and the permission in that order. On its own that would break construction with a single argument, and the command blocker does register the filter with just its set of blocked commands. I therefore write out a one-argument constructor that delegates with null. Making the field non-final with a setter would also keep the old form, but the filter would become mutable after registration, which it has no reason to be.

The check belongs before the list is copied. Returning there means an exempt sender's event is never written to, so they keep the very list the server offered, in its order. Testing the permission inside the per-entry predicate would give the same visible names, but it would ask the same question once per completion and still replace the list. I put the question in a small private method, isExempt, so that the null case and the permission lookup sit together.

Take blocked names containing "/plugins" and an event offering "/plugins" and "/help", assuming the delimiter occurs in neither. Today the first token of "/plugins" is in the set, so any sender ends up with "/help" alone, whoever they are. With the filter built for the permission "antibot.tab.bypass", a sender who holds it gets both entries, and one who lacks it still gets only "/help". With the filter built from the set alone, bypassPermission is null, isExempt returns false, and both senders get only "/help" as now.

Null has to mean that nobody is exempt, and the null test must come first, since asking hasPermission about null is an error in Bukkit. One platform rule deserves a mention in the field comment: a permission that no plugin has registered is granted to operators by default. Operators would thus be exempt as soon as a node is named, unless it is registered with another default. That suits the purpose, but it should not surprise whoever picks the node. I pass any other string through as given, without trimming or validating it.

Two comments would stop being true and need to change with the code: the class comment about the constructor taking only blockedNames, and the overview at the top, which describes every completion as being split and checked. Passing a permission from the plugin's configuration is a separate step for the code that registers the filter. Until that happens, no server sees any difference.

A test should build the filter both ways and use a mocked event and sender. With a permission named and held, setCompletions should never be called. With it named but not held, the blocked name should be gone and the others kept in order. With the set alone, the blocked name should be gone even when the sender answers true to every permission, which pins down that the old form exempts nobody.

@@ -3,7 +3,8 @@
  * string pool. When a tab-complete event arrives, the handler needs a delimiter string, so it
  * calls callSite. That call links, once, a MutableCallSite whose target is the pool decrypter, and
  * the Linkage cells cache the result. Each completion is split with that delimiter, and its first
- * token, lower-cased, is checked against the blocked-name set given to the constructor.
+ * token, lower-cased, is checked against the blocked-name set given to the constructor. Senders who
+ * hold the optional bypass permission skip all of this and keep their completions as they are.
  */
 package com.prisarel.antibot;
 
@@ -41,8 +42,9 @@
 import org.bukkit.event.server.TabCompleteEvent;
 
 /**
- * Lombok generates a package-private constructor that takes only the final field blockedNames, so
- * instances are built from within this package.
+ * Lombok generates a package-private constructor that takes the final fields in declaration order,
+ * blockedNames and then bypassPermission. A second one, written out below, takes blockedNames alone
+ * and exempts nobody. Both are package-private, so instances are built from within this package.
  */
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 public class TabCompleteFilter implements AutoRegisterListener {
@@ -54,6 +56,12 @@
      * entries must be lower case to match.
      */
     private final Set<String> blockedNames;
+    /**
+     * Permission whose holders see every completion, or null to filter for all senders. Bukkit
+     * grants a permission that no plugin has registered to operators, so naming one exempts them
+     * unless it is registered with another default.
+     */
+    private final String bypassPermission;
     /**
      * Integer.reverse(0) is 0, and with mask at -1 the pool index passed to callSite is 0 & -1 =
      * 0, the only pool slot.
@@ -91,6 +99,14 @@
         decodedStrings = new String[decodedCount];
         encodedStrings = new String[encodedCount];
         initEncodedStrings();
+    }
+
+    /**
+     * Builds a filter without a bypass permission, so the names are hidden from every sender.
+     */
+    TabCompleteFilter(Set<String> blockedNames) {
+
+        this(blockedNames, null);
     }
 
     // Looked up by name from bootstrapCallSite; decrypts and caches the pooled string at index.
@@ -186,13 +202,28 @@
     }
 
     /**
-     * Runs early at LOW priority and skips events already cancelled by another listener.
+     * Tells whether the sender of this event may see blocked names; never true when no bypass
+     * permission was given.
+     */
+    private boolean isExempt(TabCompleteEvent event) {
+
+        return this.bypassPermission != null && event.getSender().hasPermission(this.bypassPermission);
+    }
+
+    /**
+     * Runs early at LOW priority and skips events already cancelled by another listener, as well
+     * as events whose sender is exempt.
      */
     @EventHandler(
             priority = EventPriority.LOW,
             ignoreCancelled = true
     )
     public void onTabComplete(TabCompleteEvent event) {
+        // Returning before the list is copied leaves the event untouched for exempt senders.
+        if (isExempt(event)) {
+            return;
+        }
+
         // Copies the completions because removeIf needs a mutable list; the filtered copy replaces
         // the original afterwards.
         List<String> completions = new ArrayList<>(event.getCompletions());
